The coupon dialog counts a coupon as shown for the day even when its image fails to load, so the user gets an empty popup and that day's coupon is marked as used up. A coupon should count as shown only once its image has loaded while the dialog is still open. If the image cannot be loaded, the dialog should close by itself.

Right now setImgUrl calls show(), writes ISSHOW_COUPON and SHOW_DAY straight away, and only then asks Glide for the image. The two values therefore say "shown" at a moment when nothing but an empty dialog is on screen. If the request fails, onException simply returns false: the preferences keep their claim, and the dialog stays up with no coupon in it and, as the header comment explains, no receive button either. The cause is that the record is tied to opening the window, not to the picture arriving.

Glide already tells us which of the two outcomes happened, so the listener is the natural place to decide. I move both writes into onResourceReady, next to the line that reveals the receive button, because that is the point where the coupon becomes something the user can see and accept. Writing early and undoing it in onException would be worse: I would have to restore whatever values were there before, and a process killed in the middle of loading would still leave a false record. Loading the image first and opening the dialog afterwards is also unattractive, since the comment above show() says that call is what binds the views used below it.

Take day 45 of the year and an image request that fails. Under the present lines ISSHOW_COUPON becomes true, SHOW_DAY becomes 45, and the empty dialog waits for the user to close it. Under the new lines neither key is touched and the dialog dismisses itself. With a request that succeeds on day 45, both versions end with true and 45. If the dialog opens just before midnight on day 45 and the picture arrives on day 46, the stored day changes from 45 to 46, which matches when the coupon was really seen.

The user may also close the dialog while the image is still loading. A late success would then record a coupon nobody saw, so I write the values only if isShowing() is true. A late failure needs no such check, because dismissing a dialog that is already closed does nothing. An image served from memory may reach the listener before setImgUrl returns, but show() has already run by then, so the check still passes. The keys and the types of their values stay as they are, so whatever reads them needs no change. The start screen calls setImgUrl and then setH5Url; I should still check that nothing there reads the two keys immediately after, since they are now usually written a little later. The header comment describes the old order and has to be corrected.

A test should pin down three cases: a successful load with the dialog open stores true and the current day, a failed load leaves both keys alone and closes the dialog, and a success after the user has closed the dialog stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon image in a dialog with a close icon and a receive button that opens an H5 page.
- * setImgUrl shows the dialog, which runs onCreate to inflate and bind the views, then records in
- * preferences that the coupon was shown and on which day of the year, and loads the image with
- * Glide. The receive button stays hidden until the image has loaded; tapping it dismisses the
- * dialog and opens the URL given by setH5Url.
+ * setImgUrl shows the dialog, which runs onCreate to inflate and bind the views, then loads the
+ * image with Glide. Once the image has loaded with the dialog still open, preferences record that
+ * the coupon was shown and on which day of the year. If the image fails to load, nothing is
+ * recorded and the dialog closes. The receive button stays hidden until the image has loaded;
+ * tapping it dismisses the dialog and opens the URL given by setH5Url.
  */
 package com.ra.elinker.view;
 
@@ -84,18 +85,25 @@
 		// show() must come first: it triggers onCreate, which binds mImgCoupon and mTvReciver used
 		// below.
 		show();
-		PrefrenceUtils.put(mCxt, "ISSHOW_COUPON", true);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		PrefrenceUtils.put(mCxt, "SHOW_DAY", day);
 		Glide.with(mCxt).load(imgUrl).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// Without its image the dialog is empty, so close it and leave the coupon
+				// unrecorded; it can then be offered again.
+				CouponDialog.this.dismiss();
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				mTvReciver.setVisibility(View.VISIBLE);
+				// The user may have closed the dialog while the image was loading; such a coupon
+				// was never seen and does not count as shown.
+				if (CouponDialog.this.isShowing()) {
+					PrefrenceUtils.put(mCxt, "ISSHOW_COUPON", true);
+					int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+					PrefrenceUtils.put(mCxt, "SHOW_DAY", day);
+				}
 				return false;
 			}
 		})
